On the microdocks and device users table page, several actions are written out more than once. The three text size entries exist separately for the context menu and the Settings pop-up. The two sort entries differ only in text and direction. The "no selection" message is built by hand in three button handlers, and the blank-row refusal in both edit and delete. A change to one copy can easily miss the others. Each of these should be defined in one place, with every menu entry, order, text, icon and result staying exactly as users see them today.

The page builds its widgets in one long run of code, and much of that run says the same thing twice or three times. The clearest case is text size. The context menu creates a default, an increase and a decrease item, each with its own anonymous listener, and the pop-up opened by the Settings button creates the same three items again with the same three calls. A comment above the pop-up even says that it offers the same actions as the context menu, but nothing in the code enforces that.

The sort items are a milder form of the same thing. Ascending and descending each get a MenuItem, a text and a listener, and the listeners are identical apart from the last argument to doSort, which is false for one and true for the other. A comment has to explain that difference because it is buried inside two blocks of boilerplate. With the direction as an argument at the point of use, the two lines explain themselves.

Then there are the messages. The Edit button, the Delete button and the operation summary button each test rows.length == 0, set the NoSelection title, set a message under their own key, open the box and return. The edit and delete handlers further down each ask model.isExtraBlankRow about the row, and on a positive answer show InvalidSelection with their own message. So there are five hand-written message sequences that really have two shapes.

None of this misbehaves today. The cost is in the next change: if someone adds a fourth text size step or rewords how a refusal is shown, they have to find every copy, and missing one gives two menus that disagree or buttons that answer differently. That makes this a restructuring in which visible behaviour has to stay put, and I treat any difference in text, icon or order as a mistake.

For the menus I want one small method that creates an item, sets its text and attaches a listener, with two methods on top of it. addSortMenuItem takes the text key and the direction. addTextSizeMenuItems takes a Menu and adds the three entries in their present order: default, increase, decrease. Both menus then call the latter, so they cannot drift apart. The item method takes finished text rather than a resource key, because the text size entries use the T_MENU_ constants while the sort entries look theirs up through dialogMessageResource.

I considered building one Menu and sharing it between the table and the Settings button. That does not fit: the context menu carries sorting and other entries beside text size, while the Settings pop-up is a separate SWT.POP_UP menu on the shell that should hold only the three. SWT menu items also belong to exactly one parent menu. Sharing the code that fills the menus is the right level, not sharing the widgets.

For the messages, the awkward detail is the icon. The Edit button and both blank-row refusals use new MessageBox(getShell()), while Delete and the summary use SWT.ICON_WARNING. A helper that always created its own box would quietly make them uniform, which users would notice. I could pass a style integer, but then I would have to spell out whatever the one-argument constructor picks by default. It is simpler to let the caller hand over the box it wants, so each call keeps the very constructor it uses now.

So openMessage takes a box, a title key and a message key, and does the three calls in the present order: setText, setMessage, open. rejectEmptySelection returns true after showing the NoSelection message when the array is empty, and false otherwise, so the handler can return on true. rejectBlankRow does the same for a row that the model reports as extra and blank. The names say that the method refuses and reports, and the boolean tells the caller whether it did.

Take the Edit button with nothing selected, so that rows is an empty array. Today the length test is true, a plain box opens with the text for NoSelection and first_select_row_to_edit, and the handler returns before handleRowEdit. With the new code rejectEmptySelection sees length 0, opens the same plain box with the same two keys and returns true, and the handler returns. With rows equal to {3}, the present test is false and handleRowEdit(3) runs; the new method returns false without touching the box, and handleRowEdit(3) runs just the same.

One small shift is that the Edit handler now creates its MessageBox object before the length is known, where today it does so only for an empty selection. That is harmless: a MessageBox shows nothing until open is called, and the Delete and summary handlers already create theirs ahead of the test. In the summary handler I pass the existing problemMB through instead of making a new one, because it is probably used again for the device type check that follows. Since the helper only sets texts on the path that returns, that later use starts from an untouched box.

The blank-row case works the same way. If row 7 is an extra blank row, handleRowDeletion today opens InvalidSelection with Selected_row_cannot_be_deleted and returns before asking for confirmation, while handleRowEdit uses emptyRowMessage. With the shared check the two calls differ only in that key, and both still return at the same point. For an ordinary row the check returns false and the method goes on to what follows. I keep passing a one-element array to isExtraBlankRow, as now.

On the sort side, the listener must keep reading menuPopUpPoint when the item is chosen, not when the menu is built, since the field changes each time the menu opens. The method therefore takes only the direction as a final parameter and leaves the cell lookup, and the getSorter() call, inside widgetSelected. Choosing "SortDescending" with the point at column 2, row 5 calls doSort(2, 5, true) both before and after.

I stop at the actions that are actually repeated. A message that needs its own arguments, or a menu entry that appears once with its own listener, gains little from being forced through these methods. The new methods are private, so nothing outside gains a new entry point. The main window creates one of these pages for device users and one for microdocks and calls updateData on each, and neither the constructor signature nor that method is involved here.

A test for this would need a display, so a manual pass is the likely check, though the points to pin down are clear. Both menus must list default, increase and decrease in that order, and each entry must change the font scale as it does today. Edit, Delete and the summary with no selection must each show their own message, with the warning icon only on the last two. A blank row must be refused by both edit and delete with the right text, and in the delete case before any confirmation appears. Ascending and descending must sort the clicked column in opposite directions.

@@ -329,29 +329,8 @@
 			@SuppressWarnings("unused")
 			MenuItem separator0 = new MenuItem(menu, SWT.SEPARATOR);
 
-			MenuItem sortAscendingMenuItem = new MenuItem(menu, SWT.NONE);
-
-			sortAscendingMenuItem.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					// The third argument is false here and true in the descending item; both sort
-					// on the column and row recorded when the menu opened.
-					getSorter().doSort(menuPopUpPoint.x, menuPopUpPoint.y, false);
-				}
-			});
-
-			sortAscendingMenuItem.setText(dialogMessageResource.getMessage("SortAscending"));
-			MenuItem sortDescendingMenuItem = new MenuItem(menu, SWT.NONE);
-			sortDescendingMenuItem.setText(dialogMessageResource.getMessage("SortDescending"));
-
-			sortDescendingMenuItem.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					getSorter().doSort(menuPopUpPoint.x, menuPopUpPoint.y, true);
-				}
-			});
+			addSortMenuItem(menu, "SortAscending", false);
+			addSortMenuItem(menu, "SortDescending", true);
 
 			@SuppressWarnings("unused")
 			MenuItem menuItem3 = new MenuItem(menu, SWT.SEPARATOR);
@@ -401,36 +380,7 @@
 			@SuppressWarnings("unused")
 			MenuItem menuItem2 = new MenuItem(menu, SWT.SEPARATOR);
 
-			MenuItem defaultTextSizeMenuItem = new MenuItem(menu, SWT.NONE);
-
-			defaultTextSizeMenuItem.setText(T_MENU_DEFAULT_TEXT_SIZE);
-			defaultTextSizeMenuItem.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					setDefaultTextSize();
-				}
-			});
-
-			MenuItem increaseTextSizeMenuItem = new MenuItem(menu, SWT.NONE);
-			increaseTextSizeMenuItem.setText(T_MENU_INCREASE_TEXT_SIZE);
-			increaseTextSizeMenuItem.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					increaseTextSize();
-				}
-			});
-
-			MenuItem decreaseTextSizeMenuItem = new MenuItem(menu, SWT.NONE);
-			decreaseTextSizeMenuItem.setText(T_MENU_DECREASE_TEXT_SIZE);
-			decreaseTextSizeMenuItem.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e)
-				{
-					decreaseTextSize();
-				}
-			});
+			addTextSizeMenuItems(menu);
 
 			@SuppressWarnings("unused")
 			MenuItem separator2 = new MenuItem(menu, SWT.SEPARATOR);
@@ -495,36 +445,7 @@
 		// three text size actions as the context menu.
 		final Menu settingsMenu =  new Menu(this.getShell(), SWT.POP_UP);
 		
-		final MenuItem defaultSizeMI = new MenuItem(settingsMenu, SWT.NONE);
-		defaultSizeMI.setText(T_MENU_DEFAULT_TEXT_SIZE);
-		defaultSizeMI.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				setDefaultTextSize();
-			}
-		});
-
-		final MenuItem increaseSizeMI = new MenuItem(settingsMenu, SWT.NONE);
-		increaseSizeMI.setText(T_MENU_INCREASE_TEXT_SIZE);
-		increaseSizeMI.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				increaseTextSize();
-
-			}
-		});
-
-		final MenuItem decreaseSizeMI = new MenuItem(settingsMenu, SWT.NONE);
-		decreaseSizeMI.setText(T_MENU_DECREASE_TEXT_SIZE);
-		decreaseSizeMI.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				decreaseTextSize();
-			}
-		});
+		addTextSizeMenuItems(settingsMenu);
 		
 		
 
@@ -587,14 +508,7 @@
 
 				int[] rows = ktable.getRowSelection();
 				// Without a selected row a message box is shown and no dialog opens.
-				if (rows.length == 0)
-				{
-					MessageBox mb = new MessageBox(getShell());
-					mb.setText(AbstractDataPage.dialogMessageResource.getMessage("NoSelection"));
-					mb.setMessage(AbstractDataPage.dialogMessageResource.getMessage("first_select_row_to_edit"));
-					mb.open();
-					return;
-				}
+				if (rejectEmptySelection(rows, new MessageBox(getShell()), "first_select_row_to_edit")) return;
 				handleRowEdit(rows[0]);
 			}
 		});
@@ -609,17 +523,10 @@
 			{
 				int[] rows = ktable.getRowSelection();
 
-				MessageBox problemMB = new MessageBox(getShell(), SWT.ICON_WARNING);
 				// With no selection a warning is shown and nothing is deleted; otherwise the first
 				// selected row goes through handleRowDeletion and its confirmation.
-				if (rows.length == 0)
-				{
-					problemMB.setText(AbstractDataPage.dialogMessageResource.getMessage("NoSelection"));
-					problemMB.setMessage(AbstractDataPage.dialogMessageResource
-							.getMessage("first_select_row_to_delete"));
-					problemMB.open();
-					return;
-				}
+				if (rejectEmptySelection(rows, new MessageBox(getShell(), SWT.ICON_WARNING),
+						"first_select_row_to_delete")) return;
 				handleRowDeletion(rows[0]);
 			}
 		});
@@ -640,14 +547,7 @@
 					final int[] rows = ktable.getRowSelection();
 
 					MessageBox problemMB = new MessageBox(getShell(), SWT.ICON_WARNING);
-					if (rows.length == 0)
-					{
-						problemMB.setText(AbstractDataPage.dialogMessageResource.getMessage("NoSelection"));
-						problemMB.setMessage(AbstractDataPage.dialogMessageResource
-								.getMessage("first_select_row_to_view"));
-						problemMB.open();
-						return;
-					}
+					if (rejectEmptySelection(rows, problemMB, "first_select_row_to_view")) return;
 					// Column 4 holds the device type. The summary is only offered for rows whose
 					// type equals Devices.getText(Devices.AQ).
 					String deviceType = (String) model.getContentAt(4,rows[0]);
@@ -786,17 +686,7 @@
 	{
 		// Rows the model reports as extra blank rows are refused with a message before any
 		// confirmation is asked.
-		if (model.isExtraBlankRow(new int[]
-		{
-			row
-		}))
-		{
-			MessageBox mb = new MessageBox(getShell());
-			mb.setText(dialogMessageResource.getMessage("InvalidSelection"));
-			mb.setMessage(dialogMessageResource.getMessage("Selected_row_cannot_be_deleted"));
-			mb.open();
-			return;
-		}
+		if (rejectBlankRow(row, "Selected_row_cannot_be_deleted")) return;
 
 		// Built before the delete runs but shown only if the delete throws, with just its title
 		// set.
@@ -847,20 +737,47 @@
 		return status;
 	}
 
+	/**
+	 * Opens the given box with the texts stored under the two keys. The caller supplies the box, so
+	 * every message keeps its own icon.
+	 */
+	private void openMessage(MessageBox box, String titleKey, String messageKey)
+	{
+		box.setText(dialogMessageResource.getMessage(titleKey));
+		box.setMessage(dialogMessageResource.getMessage(messageKey));
+		box.open();
+	}
+
+	/**
+	 * Returns true, after telling the user, when no row is selected. With a selection the box is
+	 * left untouched and false is returned.
+	 */
+	private boolean rejectEmptySelection(int[] rows, MessageBox box, String messageKey)
+	{
+		if (rows.length > 0) return false;
+
+		openMessage(box, "NoSelection", messageKey);
+		return true;
+	}
+
+	/**
+	 * Returns true, after telling the user, when the model reports the row as an extra blank row.
+	 */
+	private boolean rejectBlankRow(int row, String messageKey)
+	{
+		if (!model.isExtraBlankRow(new int[]
+		{
+			row
+		})) return false;
+
+		openMessage(new MessageBox(getShell()), "InvalidSelection", messageKey);
+		return true;
+	}
+
 	private void handleRowEdit(int row)
 	{
 		// Same blank-row guard as deletion, with a different message.
-		if (model.isExtraBlankRow(new int[]
-		{
-			row
-		}))
-		{
-			MessageBox mb = new MessageBox(getShell());
-			mb.setText(dialogMessageResource.getMessage("InvalidSelection"));
-			mb.setMessage(dialogMessageResource.getMessage("emptyRowMessage"));
-			mb.open();
-			return;
-		}
+		if (rejectBlankRow(row, "emptyRowMessage")) return;
 
 		if (pageType == PAGE_MICRODOCKS)
 		{
@@ -988,6 +905,62 @@
 		}	
 	}
 
+	/**
+	 * Adds one item to the end of the menu; the text is shown as given, not looked up.
+	 */
+	private void addMenuItem(Menu parentMenu, String text, SelectionAdapter listener)
+	{
+		MenuItem item = new MenuItem(parentMenu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(listener);
+	}
+
+	/**
+	 * Adds an item that sorts on the column and row recorded when the context menu last opened.
+	 */
+	private void addSortMenuItem(Menu parentMenu, String textKey, final boolean descending)
+	{
+		addMenuItem(parentMenu, dialogMessageResource.getMessage(textKey), new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// menuPopUpPoint is read on selection, as it changes each time the menu opens.
+				getSorter().doSort(menuPopUpPoint.x, menuPopUpPoint.y, descending);
+			}
+		});
+	}
+
+	/**
+	 * Adds the default, increase and decrease text size items. The context menu and the settings
+	 * pop-up are both filled from here, so they always offer the same actions.
+	 */
+	private void addTextSizeMenuItems(Menu parentMenu)
+	{
+		addMenuItem(parentMenu, T_MENU_DEFAULT_TEXT_SIZE, new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setDefaultTextSize();
+			}
+		});
+
+		addMenuItem(parentMenu, T_MENU_INCREASE_TEXT_SIZE, new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				increaseTextSize();
+			}
+		});
+
+		addMenuItem(parentMenu, T_MENU_DECREASE_TEXT_SIZE, new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				decreaseTextSize();
+			}
+		});
+	}
+
 	public String getTitle()
 	{
 		return title;
